On the search screen a search only starts when the user taps the search text next to the input field. Pressing the search or enter key on the soft keyboard does nothing useful: the keyboard shows a plain return key, and a hardware enter key has no effect on the search. That is awkward when typing a term, because the user has to reach past the keyboard to start it. The keyboard should offer a search key, and pressing it (or enter on a hardware keyboard) should behave exactly like tapping the search button, on whichever tab is selected.

Today the input field gets only a click listener and a text watcher. The text watcher toggles the visibility of `deleter`, and the click listener requests focus. Apart from `process`, which broadcasts a code from the app fragment, the only path into a search is the `R.id.tx_search_start` branch of `onClick`. That branch checks the network, rejects an empty term through `handle`, hides the keyboard, puts a new term at the front of `myList` and saves it, and sends either `sendBrocast` or `sendBrocastAll` depending on `search_code`, skipping a term that equals `searCode` or `searAllCode`. Nothing in the setup of the field tells the input method that this is a search box, so the keyboard offers no search action and an editor action goes nowhere.

The wanted behaviour is that the keyboard's search key does everything that branch does, no more and no less. The safest way is to route the key press into that same branch rather than copy its logic. I will call `onClick(tx_search_start)` from an editor action listener. `onClick` switches on `v.getId()`, so passing the button takes exactly the `R.id.tx_search_start` case. I prefer a direct call over `performClick()`, because `performClick()` would also play a click sound and fire accessibility click events for a button the user never touched.

Another option is to pull the whole search branch out into its own method and call it from both places. That is cleaner in principle. However, it moves about forty lines that carry the history and duplicate rules, and those rules should stay put for a change that only adds a new trigger. With the direct call, there is only one copy of the logic, so the button and the keyboard cannot drift apart.

For the keyboard to show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Input methods only honour the action on a single-line field, so I also call `setSingleLine(true)`. The layout probably already treats the field as one line, since a search term has no reason to span lines, but setting it in code makes the action key reliable. This setup goes in `setView` right after `tx_search_start` is assigned and given its click listener. The listener only runs later, on a key press, so the button is always set by then.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware enter key, which usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and no meaningful action id. For the hardware key I start the search only on `ACTION_DOWN`, but I still return true for the up event too. Otherwise one press would either search twice or let the key up fall through to default handling. Any other action returns false and keeps the platform's default.

Two examples show the change. Suppose the app tab is selected, the network is available and the user types "abc". Today, pressing the keyboard key starts no search, and tapping the button adds "abc" to history and broadcasts "search_zn". With the change, the keyboard key does the same as the button: keyboard hidden, "abc" added to history, `searCode` set, one broadcast. Pressing it again with the same text sends nothing, because "abc" equals `searCode`. If the field is empty, the keyboard key now shows the same "请输入搜索内容" toast through `handle` that the button shows. With no network it shows `R.string.net_error`.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed in order next to its neighbours. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class comment says how `search_code` picks the broadcast. I will add that a search starts from either the button or the keyboard's search key, so the comment reflects both entry points.

A test should check that an `IME_ACTION_SEARCH` editor action sends the same broadcast as a button tap on each tab. It should check that an enter down followed by an enter up produces one broadcast, not two. It should check that an empty field still produces only the prompt. It should also confirm that the editor action handler returns false for an unrelated action id, so the keyboard's default handling is unchanged there.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,8 @@
 	/**
 	 * Search screen with two pager tabs: position 0 is the app search and position 1 is the search
 	 * over everything. search_code mirrors the selected tab (1 or 2) and picks which broadcast a
-	 * search sends.
+	 * search sends. A search starts from the search button or from the keyboard's search key, and
+	 * both take the same path.
 	 */
 	private ImageView deleter;
 	private EditText edit;
@@ -190,6 +193,27 @@
 		});
 		tx_search_start=(TextView) findViewById(R.id.tx_search_start);
 		tx_search_start.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the search button, including the
+		// network check, the history update and the per-tab duplicate check.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(tx_search_start);
+					return true;
+				}
+				// A hardware enter key searches once on key down; its key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(tx_search_start);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view_pager=(ViewPager) findViewById(R.id.view_pager);
 		initFragment();
 		// initFragment always adds two fragments, so the adapter is always set here and the pager
